The daily expenses list decides whether a row starts a new day by comparing only the day of the month with the row before it. Two neighbouring entries on the 5th of different months, or of different years, are treated as the same day, so the second day gets no date header. The row binding also writes out the whole income-column logic and the whole expense-column logic separately. Each fix therefore has to be made twice, and the two copies already differ in small ways. Rows should be grouped by their real calendar day, and both columns should go through one binding path.

Today getView does two separate jobs for every row. It fills in one of two columns, and it decides whether the date header appears. The column part is a single if/else on expense.getType().getBranch() == 2, and each arm repeats the same steps. It hides one column and shows the other. It attaches an OnDailyDetailClicked listener and formats the money through Double.parseDouble and StringUtil.formatMoney. It sets the title from the type's description and shows either "未审核" or the remark. Finally it sets the checkbox image for that column. Apart from the order of some calls, only the view fields and the checkbox image differ between the arms. The remark handling in the two arms already differs slightly in the order of setVisibility and setText, which shows how the copies drift apart over time.

The header part is wrong, not just long. It shows the plain break when position > 0 and getDayOfMonth of this entry equals getDayOfMonth of the previous entry. getDayOfMonth returns only Calendar.DAY_OF_MONTH. Take an entry from 5 February followed by one from 5 January. Both give 5, so the January entry gets breakLl instead of breakWithDateLl, and the date header for that day never appears. The same happens across a year boundary. The header text is only the day formatted with "dd" plus "日", so a missing header means the user cannot see that the day has changed at all.

The check also costs more than it should. Every bind of any row after the first builds two Calendar instances through Calendar.getInstance. The answer for a position only changes when setExpensesList replaces the list. Rows are rebound constantly while scrolling, and the list never changes in between.

I want the grouping to be computed once, in setExpensesList, right after expenses is refilled. I'll keep a boolean array with one flag per entry, true when that entry opens a new calendar day. The flags go in a dayStarts field that starts as an empty array, and getView just reads the flag. The day is identified by a key made from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. Day of year never exceeds 366, so two different days can never share a key. One Calendar instance is reused for the whole pass, and the seconds are still multiplied by 1000 in long arithmetic, as the old helper did.

I also considered fixing getDayOfMonth in place and leaving the per-bind comparison. That would fix the month bug but keep the repeated Calendar work and the position - 1 lookup inside getView. Precomputing the flags fits the file's existing contract better. The class comment already says rows change only when setExpensesList is called again, so that is the natural place to derive anything that depends on neighbouring entries. The old getDayOfMonth is private and has no other use, so I'll replace it with the key helper.

With the new lines the rule is that the first entry always opens a day, and any later entry opens one when its key differs from the key of the entry just before it. This is the same "compare with the previous entry" rule as before, just with a correct notion of "day". If the server list is grouped by day the headers come out right. If it were not grouped, the result would be the same kind of repeated header as before, no worse. For the February-then-January example, the old code gives the January row breakLl visible and breakWithDateLl gone. The new code gives keys 2xxx036 and 2xxx005, which differ, so the January row shows breakWithDateLl with "05日". Two entries on the same 5 February still share a key, so the second shows only breakLl, just as it did before.

For the column binding I'll add one private helper. It takes the entry, the column to show, the column to hide, and that column's money, title and remark views. It does what each arm did: hide the other column, show this one with a new OnDailyDetailClicked, set the money and title, then set up the remark. The remark is always made visible first when it has something to show, so a recycled row that had it GONE is restored. An unaudited entry gets "未审核" with the same colour resource as before, and an audited entry without a remark gets GONE. The checkbox image stays in getView, next to the branch check, because it is the only other thing that differs between columns and belongs to the checkbox, not the column.

The helper returns the money view it filled. The novice-guide block currently asks whether incomeLl is visible to choose between incomeMoneyTv and expenseMoneyTv. That gives the same answer as the branch check made a few lines earlier, but indirectly. Using the returned view keeps the guide pointing at exactly the view that was just bound, and it drops the second copy of the income/expense choice. The guide still adds iconCb second and still posts DailyListFinish the same way.

The magic values 2 for the income branch and 1 for unaudited get private constants, BRANCH_INCOME and STATUS_UNAUDITED, because the new helper and getView both reason about them by meaning. I'll leave showDetailDialog alone. Its status check is about audited entries and the verify button, not row binding, and this task is about rows.

The helper's view parameters are View for the two column containers and TextView for the texts. The existing calls are setVisibility and setOnClickListener on the containers, and setText and setTextColor on the texts. The holder's text fields are probably declared as TextView or a subclass. This still has to be checked against the holder class, but nothing in the current calls needs more than TextView. This requires importing android.widget.TextView.

Other behaviour should stay the same. The checked-change listener is still set before setChecked(false). The delete listener still captures the status at bind time. The verify listener is attached as before, and getCount, getItem and getItemId are unchanged. setExpensesList still replaces the whole list, still requires a non-null argument, and still calls notifyDataSetChanged, now after the flags are rebuilt. The activity only constructs the adapter and calls setExpensesList with the loaded list, so nothing there needs to change.

The edge cases all hold. An empty list gives an empty flag array, and getView is never called. If a position were somehow outside the flag array, I'll treat it as a day start and show the header rather than throw. That cannot happen while expenses and dayStarts are only replaced together, but it keeps a stale bind harmless. A single entry is always a day start. Time zones behave as before, because Calendar.getInstance uses the default zone just as the old helper did.

A test should pin down the grouping with entries on 5 February, 5 February and 5 January, in that order. The flags should be true, false, true. It should also check 31 December and 1 January of the next year, which must differ, as must the same date in consecutive years. For binding, a row with branch 2 should show incomeLl and hide expenseLl, and one with another branch the reverse. An unaudited entry should show "未审核", and an audited entry with an empty remark should hide the remark view. A recycled row moving from a no-remark entry to an unaudited one should show the remark view again. On the guide side, row 0 should post the money view of the visible column followed by the checkbox.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a day-by-day list of expense and income entries. setExpensesList copies the
- * entries into a local list that all item lookups read. For each row, getView attaches new
+ * entries into a local list that all item lookups read, and marks which entries open a new
+ * calendar day so that only those show the date header. For each row, getView attaches new
  * listener objects for the detail dialog, the action checkbox, delete and verify. Those listeners
  * reach back into the adapter through its package-level context and detailDialog fields, and the
  * tasks they start post EventBus events instead of editing the list, so rows change only when
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.nd.hairdressing.EventType;
 import com.nd.hairdressing.common.tools.ViewInject;
@@ -37,6 +39,15 @@
 public class DailyExpensesAdapter extends BaseAdapter {
 
     /**
+     * Type branch shown in the income column; every other branch goes to the expense column.
+     */
+    private static final int BRANCH_INCOME = 2;
+    /**
+     * Entry status that has not been audited yet.
+     */
+    private static final int STATUS_UNAUDITED = 1;
+
+    /**
      * Keeps the last list passed in; only its getList() contents are used, copied into expenses.
      */
     private JSDailyExpensesList dailyList = new JSDailyExpensesList();
@@ -60,19 +71,25 @@
      * pending.
      */
     private ArrayList<View> guideViews;
+    /**
+     * One flag per entry in expenses, true when the entry is the first of its calendar day and so
+     * shows the date header; rebuilt together with expenses in setExpensesList.
+     */
+    private boolean[] dayStarts = new boolean[0];
 
     public DailyExpensesAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces every row and notifies the list view; dailyList must not be null, since its
-     * getList() result is copied with addAll.
+     * Replaces every row, works out which rows open a new calendar day and notifies the list
+     * view; dailyList must not be null, since its getList() result is copied with addAll.
      */
     public void setExpensesList(JSDailyExpensesList dailyList) {
         this.dailyList = dailyList;
         expenses.clear();
         expenses.addAll(this.dailyList.getList());
+        dayStarts = computeDayStarts(expenses);
         notifyDataSetChanged();
     }
 
@@ -108,52 +125,16 @@
             viewHolder = (DailyExpensesAdapter$ViewHolder) convertView.getTag();
         }
         JSDailyExpenses expense = expenses.get(position);
-        // branch 2 is shown in the income column, everything else in the expense column
-        if (expense.getType().getBranch() == 2) {
-            viewHolder.expenseLl.setVisibility(View.INVISIBLE);
-            viewHolder.incomeLl.setVisibility(View.VISIBLE);
-            viewHolder.incomeLl.setOnClickListener(new DailyExpensesAdapter$OnDailyDetailClicked(this, expense));
-            // The amount is held as a String and parsed with Double.parseDouble before formatting,
-            // so a non-numeric amount throws NumberFormatException.
-            viewHolder.incomeMoneyTv.setText("￥" + StringUtil.formatMoney(Double.parseDouble(expense.getMoney())));
-            viewHolder.incomeTitleTv.setText(expense.getType().getDesc());
-            // Set to visible first because a recycled row may still have this view GONE from an
-            // earlier entry that had no remark.
-            viewHolder.incomeRemarkTv.setVisibility(View.VISIBLE);
-            // status 1: not yet audited
-            if (expense.getStatus() == 1) {
-                viewHolder.incomeRemarkTv.setText("未审核");
-                viewHolder.incomeRemarkTv.setTextColor(context.getResources().getColor(2131034132));
-            } else {
-                if (TextUtils.isEmpty(expense.getRemark())) {
-                    viewHolder.incomeRemarkTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.incomeRemarkTv.setText(expense.getRemark());
-                    viewHolder.incomeRemarkTv.setTextColor(context.getResources().getColor(2131034126));
-                    viewHolder.incomeRemarkTv.setVisibility(View.VISIBLE);
-                }
-            }
-            // Each column uses its own checkbox button image, so the image is reset on every bind.
+        // BRANCH_INCOME is shown in the income column, everything else in the expense column.
+        // Each column uses its own checkbox button image, so the image is reset on every bind.
+        TextView shownMoneyTv;
+        if (expense.getType().getBranch() == BRANCH_INCOME) {
+            shownMoneyTv = bindColumn(expense, viewHolder.incomeLl, viewHolder.expenseLl,
+                    viewHolder.incomeMoneyTv, viewHolder.incomeTitleTv, viewHolder.incomeRemarkTv);
             viewHolder.iconCb.setButtonDrawable(2130837789);
         } else {
-            viewHolder.expenseLl.setVisibility(View.VISIBLE);
-            viewHolder.incomeLl.setVisibility(View.INVISIBLE);
-            viewHolder.expenseLl.setOnClickListener(new DailyExpensesAdapter$OnDailyDetailClicked(this, expense));
-            viewHolder.expenseMoneyTv.setText("￥" + StringUtil.formatMoney(Double.parseDouble(expense.getMoney())));
-            viewHolder.expenseTitletv.setText(expense.getType().getDesc());
-            viewHolder.expenseRemarkTv.setVisibility(View.VISIBLE);
-            if (expense.getStatus() == 1) {
-                viewHolder.expenseRemarkTv.setText("未审核");
-                viewHolder.expenseRemarkTv.setTextColor(context.getResources().getColor(2131034132));
-            } else {
-                if (TextUtils.isEmpty(expense.getRemark())) {
-                    viewHolder.expenseRemarkTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.expenseRemarkTv.setVisibility(View.VISIBLE);
-                    viewHolder.expenseRemarkTv.setText(expense.getRemark());
-                    viewHolder.expenseRemarkTv.setTextColor(context.getResources().getColor(2131034126));
-                }
-            }
+            shownMoneyTv = bindColumn(expense, viewHolder.expenseLl, viewHolder.incomeLl,
+                    viewHolder.expenseMoneyTv, viewHolder.expenseTitletv, viewHolder.expenseRemarkTv);
             viewHolder.iconCb.setButtonDrawable(2130837777);
         }
         // The new listener is set before setChecked(false). If a recycled row was left checked,
@@ -164,8 +145,9 @@
         // The status is passed by value, so the delete listener keeps the status as of this bind.
         viewHolder.deleteIv.setOnClickListener(new DailyExpensesAdapter$OnDeleteDailyClicked(this, expense.getId(), expense.getStatus()));
         viewHolder.verifyIv.setOnClickListener(new DailyExpensesAdapter$OnVerifyDailyClicked(this, expense));
-        // the date header is only shown for the first entry of each day
-        if (position > 0 && getDayOfMonth(expense.getTime()) == getDayOfMonth(expenses.get(position - 1).getTime())) {
+        // the date header is only shown for the first entry of each calendar day, as worked out
+        // in setExpensesList
+        if (!isDayStart(position)) {
             viewHolder.breakLl.setVisibility(View.VISIBLE);
             viewHolder.breakWithDateLl.setVisibility(View.GONE);
         } else {
@@ -182,11 +164,7 @@
                 return convertView;
             }
             guideViews = new ArrayList<View>();
-            if(viewHolder.incomeLl.getVisibility() == View.VISIBLE){
-                guideViews.add(viewHolder.incomeMoneyTv);
-            }else{
-                guideViews.add(viewHolder.expenseMoneyTv);
-            }
+            guideViews.add(shownMoneyTv);
             guideViews.add(viewHolder.iconCb);
             EventBus.getDefault().post(new EventType.DailyListFinish(guideViews));
         }
@@ -194,15 +172,69 @@
     }
 
     /**
-     * Turns a time in seconds into its day of month in the device's default time zone. Because
-     * second is a long, the multiplication by 1000 is done in long arithmetic.
-     */
-    private int getDayOfMonth(long second) {
+     * Fills one column for the entry and hides the other. The shown column opens the detail
+     * dialog when clicked. The remark view shows "未审核" for unaudited entries, the remark for
+     * audited entries that have one, and is GONE otherwise; it is made visible again whenever it
+     * has text, because a recycled row may still have it GONE from an earlier entry. Returns the
+     * money view that was filled.
+     */
+    private TextView bindColumn(JSDailyExpenses expense, View shownLl, View hiddenLl, TextView moneyTv,
+            TextView titleTv, TextView remarkTv) {
+        hiddenLl.setVisibility(View.INVISIBLE);
+        shownLl.setVisibility(View.VISIBLE);
+        shownLl.setOnClickListener(new DailyExpensesAdapter$OnDailyDetailClicked(this, expense));
+        // The amount is held as a String and parsed with Double.parseDouble before formatting,
+        // so a non-numeric amount throws NumberFormatException.
+        moneyTv.setText("￥" + StringUtil.formatMoney(Double.parseDouble(expense.getMoney())));
+        titleTv.setText(expense.getType().getDesc());
+        if (expense.getStatus() == STATUS_UNAUDITED) {
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setText("未审核");
+            remarkTv.setTextColor(context.getResources().getColor(2131034132));
+        } else if (TextUtils.isEmpty(expense.getRemark())) {
+            remarkTv.setVisibility(View.GONE);
+        } else {
+            remarkTv.setVisibility(View.VISIBLE);
+            remarkTv.setText(expense.getRemark());
+            remarkTv.setTextColor(context.getResources().getColor(2131034126));
+        }
+        return moneyTv;
+    }
+
+    /**
+     * True when the entry at position opens a new calendar day. A position outside the flags is
+     * treated as a day start so that the header is shown rather than lost.
+     */
+    private boolean isDayStart(int position) {
+        return position < 0 || position >= dayStarts.length || dayStarts[position];
+    }
+
+    /**
+     * Marks each entry that opens a new calendar day. The first entry always opens one; any later
+     * entry opens one when its day differs from the day of the entry just before it.
+     */
+    private static boolean[] computeDayStarts(List<JSDailyExpenses> list) {
+        boolean[] starts = new boolean[list.size()];
         Calendar calendar = Calendar.getInstance();
+        int previousKey = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int key = getDayKey(calendar, list.get(i).getTime());
+            starts[i] = i == 0 || key != previousKey;
+            previousKey = key;
+        }
+        return starts;
+    }
+
+    /**
+     * Turns a time in seconds into a key for its calendar day in the device's default time zone.
+     * The key combines year and day of year, so the same day of month in different months or
+     * years gives different keys. Because second is a long, the multiplication by 1000 is done in
+     * long arithmetic.
+     */
+    private static int getDayKey(Calendar calendar, long second) {
         long milllisecond = 1000 * second;
         calendar.setTimeInMillis(milllisecond);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return day;
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
